The notice list has a multi-select mode, but callers have little support for it. Checkboxes appear only when the hosting screen calls setCheckBoxShow itself. Long-pressing a row does nothing. The host is never told when the checked set changes. There is no way to check or uncheck everything at once, and no way to ask which notices are checked. Screens that batch-delete notices need all of this. When a host asks for it, long-press should start selection with the pressed row checked. Select-all, clear, leave-selection and reading the checked notices should be available. Hosts that don't opt in keep today's behaviour.

Right now the adapter's only multi-select state is the `isCheckBoxShow` flag, set through `setCheckBoxShow`, plus the `checked` flag on each `MessageBean`. Binding makes `cb_choose` visible or gone from that flag and copies `notice.isChecked()` into the checkbox. Tapping the checkbox writes the new state back into the data source. Tapping the row while the flag is set toggles the checkbox and writes it back the same way. That is the whole mechanism. Any screen that wants "delete the selected notices" has to walk the data list itself and collect checked items. It also has no idea when the user ticks or unticks something.

There is already a `setDivOnLongClickListener` that would turn selection on from a long press. Nothing calls it, so long-pressing a row does nothing today. It also reports the event through the general `OnCustomListener` with a position of -1. That is risky. The existing hosts install an `OnCustomListener` that most likely treats the position as an index into the list, so simply wiring up the method could make those handlers look up item -1. I don't want to rely on the hosts guarding against that.

So I'll give the adapter its own small callback for selection, separate from `OnCustomListener`. It will be a nested interface with two methods. One is told when selection mode starts or ends. The other is told the current checked count and whether every item is checked. A nested interface keeps it next to the adapter, the same way the ViewHolder is nested, and needs no new file. Hosts opt in by setting it. If nobody sets it, the adapter behaves exactly as it does now. That matters because both current hosts construct the adapter, set an `OnCustomListener`, and at most call `setCheckBoxShow(false)`. None of that should change meaning.

Long-press becomes active only when a selection listener is present. In `setDivOnLongClickListener` I check `selectionListener` first. If it is null, I clear the long-click listener on `cl_div` and return. Clearing is needed because rows are recycled: a view bound once with a listener must not keep it. When the listener is present, a long press that happens while selection is already on is swallowed, as the current method already does by returning true. Otherwise it sets `isCheckBoxShow`, marks the pressed notice checked, rebinds everything so all checkboxes appear, and fires the mode callback and then the count callback. The pressed row being pre-checked is the usual convention and saves the user a second tap. The old `onCustomerListener(view, -1)` call goes away, since it never ran and the new callback replaces it. `onBindViewHolder` then calls this method next to `setDivOnShortClickListener`.

The two places where a check state changes on user input, the checkbox click and the row click in selection mode, each gain a call to a private `notifySelectionChanged` after writing the flag. That helper does nothing if no selection listener is set. So for existing hosts these clicks do exactly what they do now: write the flag and nothing else.

The public additions are `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()`, `getCheckedItems()`, `getCheckedPositions()` and `exitSelectionMode()`. `setAllChecked` walks `data`, sets every flag, calls `notifyDataSetChanged` so the visible checkboxes follow, and reports the new count. `isAllChecked` returns false for an empty list. Otherwise a "select all" toggle in the host would show as on when there is nothing to select, which looks wrong next to a count of zero.

`getCheckedItems` returns a fresh `ArrayList` of the checked beans in list order. `getCheckedPositions` returns their indexes, which suits hosts that remove rows by position. These need `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and the file currently imports neither.

`exitSelectionMode` is the counterpart to the long press. It clears every flag, resets `isCheckBoxShow`, rebinds, and fires the mode callback with false. If selection is not on, it returns early, so calling it twice does not send a second "ended" event. I deliberately leave `setCheckBoxShow` as it is. Callers use it today without expecting a redraw or a callback. Changing it to clear checks or notify could change what those screens see, and the task says existing hosts keep their behaviour.

I considered putting the count reporting into `onBindViewHolder`, recomputing every time a row binds. Binding happens on scrolling too, so the host would get a flood of identical callbacks. Tying notification to the actual write points is more precise: the two click handlers, long-press, select-all, and exit. I also considered reusing `OnCustomListener` with special position codes, the way the -1 did. That overloads a callback whose meaning hosts already depend on, so a separate interface is cleaner.

Now a concrete case with three notices, none checked, where the host has set a selection listener. Under the present lines, long-pressing the second row does nothing: no long-click listener is ever attached and no checkbox appears. Under the new lines, the same long press sets `isCheckBoxShow` to true and marks notice 1 checked. All three checkboxes show, the second one ticked. The listener receives `onSelectionModeChanged(true)` and then `onSelectionChanged(1, false)`. Calling `setAllChecked(true)` next gives `onSelectionChanged(3, true)`. `getCheckedPositions()` returns 0, 1, 2. Calling `exitSelectionMode()` unticks all three, hides the boxes and reports `onSelectionModeChanged(false)`.

Now the same list where the host never sets a selection listener, which is the situation of both existing screens. A long press still does nothing, because the long-click listener is cleared. Checkbox and row taps in selection mode write flags exactly as before, because `notifySelectionChanged` returns at once. `setCheckBoxShow(false)` still just flips the flag. Only the new public methods differ, and they are only reached if a host calls them.

A few edge cases. `setAllChecked` on an empty list reports a count of 0 and `isAllChecked` false, which is consistent. The pressed item in a long press is the `notice` bound for that position, the same object `getDataSource().get(position)` returns elsewhere. `data` is what `onBindViewHolder` already reads, and the base class probably keeps it non-null, so iterating it directly matches existing use. Positions captured at bind time are used just as the current click handlers use them, so I add no new staleness.

A test should check several things. With no selection listener, long press leaves `isCheckBoxShow` false. With one, long press produces exactly one mode-start event and a count of 1 with all-checked false. After `setAllChecked(true)`, `isAllChecked` is true and `getCheckedCount` equals the list size. `isAllChecked` is false for an empty list. `exitSelectionMode` clears every flag and fires the end event only once across repeated calls.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -36,6 +39,16 @@
     private int type;
     boolean isCheckBoxShow;
     private OnCustomListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives multi-select events. Long-press selection is only enabled while one is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selecting);
+
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public void setCheckBoxShow(boolean checkBoxShow) {
         isCheckBoxShow = checkBoxShow;
@@ -43,6 +56,80 @@
 
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (NoticeListResult.DataBean.MessageBean notice : data) {
+            notice.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NoticeListResult.DataBean.MessageBean notice : data) {
+            if (!notice.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NoticeListResult.DataBean.MessageBean notice : data) {
+            if (notice.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<NoticeListResult.DataBean.MessageBean> getCheckedItems() {
+        List<NoticeListResult.DataBean.MessageBean> checkedItems = new ArrayList<>();
+        for (NoticeListResult.DataBean.MessageBean notice : data) {
+            if (notice.isChecked()) {
+                checkedItems.add(notice);
+            }
+        }
+        return checkedItems;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void exitSelectionMode() {
+        if (!isCheckBoxShow) {
+            return;
+        }
+        for (NoticeListResult.DataBean.MessageBean notice : data) {
+            notice.setChecked(false);
+        }
+        isCheckBoxShow = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public NoticeAdapter(Context context,int type) {
@@ -77,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 getDataSource().get(position).setChecked(holder.cb_choose.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -87,6 +175,7 @@
         setRefuseButtonListener(isApply, holder, notice, position);
         setDeleteButtonListener(isApply, holder, notice, position);
         setDivOnShortClickListener(isApply, holder, notice, position);
+        setDivOnLongClickListener(isApply, holder, notice, position);
         holder.tv_sub_refuse.setVisibility(View.GONE);
         holder.tv_sub_delete.setVisibility(View.VISIBLE);
 
@@ -156,6 +245,10 @@
     }
 
     private void setDivOnLongClickListener(final boolean isApply, final NoticeAdapter.ViewHolder holder, final NoticeListResult.DataBean.MessageBean notice, final int position) {
+        if (selectionListener == null) {
+            holder.cl_div.setOnLongClickListener(null);
+            return;
+        }
         holder.cl_div.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -163,10 +256,12 @@
                     return true;
                 }
                 isCheckBoxShow = true;
+                notice.setChecked(true);
                 NoticeAdapter.this.notifyDataSetChanged();
-                if (listener != null){
-                    listener.onCustomerListener(view,-1);
-                }
+                if (selectionListener != null){
+                    selectionListener.onSelectionModeChanged(true);
+                }
+                notifySelectionChanged();
                 return true;
             }
         });
@@ -179,6 +274,7 @@
                 if (isCheckBoxShow){
                     holder.cb_choose.setChecked(!holder.cb_choose.isChecked());
                     getDataSource().get(position).setChecked(holder.cb_choose.isChecked());
+                    notifySelectionChanged();
                     return;
                 }
                 Router.newIntent((Activity) mContext).to(NoticeDetailActivity.class).putInt("type", type).putInt("position", position).putSerializable("data", notice).requestCode(100).launch();
